When the rating dialog is recreated, for instance after a rotation, it no longer has the callback it was built with. A low rating sent from it then just closes the dialog and the feedback is lost. A screen that hosts the dialog should be able to receive those ratings by being a RateCallback itself. A callback passed at construction must keep priority.

The callback lives only in a private field filled by the secondary constructor. When the system recreates the fragment it uses the empty constructor, so the field stays null, as the comment above it already admits. On the sending side, `callback?.onFeedback(rating)` is a safe call, so with a null field it does nothing, and `dismiss()` follows at once. The user presses the button, the dialog goes away, and nobody receives the rating. That is the worst outcome for exactly the ratings that are meant to lead to feedback.

The callback is an arbitrary object, so I can't put it into the fragment's arguments or saved state in general. What does come back after a recreation is the host: the activity and any parent fragments are rebuilt by the system and are reachable from the dialog. So I let a host implement `RateCallback` and look it up when the rating is sent. Resolving it at that moment, not storing it early, means the field keeps a single meaning, the callback that was passed in, and no reference to an old activity is held. Closing the dialog on recreation would also avoid the silent loss, but it would throw away the user's prompt.

The order matters. The constructor's callback wins, so `RateDialogFrag(callback)`, which is how the dialog manager builds it, behaves as today for as long as that instance lives. After that I walk up the parent fragments, nearest first, and finally try the activity. If none of them is a `RateCallback`, the result is null, the safe call is skipped and the dialog still closes, which is today's behaviour. The call also stays ahead of `dismiss()`, because the existing comment explains that the manager's callback depends on the dialog's tag still being registered.

Take an activity that implements `RateCallback` and a dialog built with some callback A. With a rating of 2.0 and no rotation, A gets `onFeedback(2.0f)` both under the present lines and under the new ones. After a rotation the present lines find null, call nothing and dismiss. The new lines find no A and no matching parent, so the activity gets `onFeedback(2.0f)` before the dialog closes. An activity that doesn't implement the interface sees no difference in either case.

One effect needs to be known to callers: a host that already implements `RateCallback` for another reason will now be called by a recreated dialog, or by one made with the empty constructor. It is called directly, so whatever the manager's own callback does around the rating, probably showing a next dialog, is not repeated for it. The class comment should therefore state the contract. A test should pin down that the passed callback wins over a host, that a recreated dialog reaches the nearest parent fragment before the activity, and that a dialog with no receiver still dismisses without an exception.

@@ -25,8 +25,14 @@
 
 import android.app.Dialog
 
+/**
+ * Low ratings go to the callback passed to the constructor. A dialog that the system has recreated
+ * has none, so a parent fragment or an activity that wants those ratings too implements
+ * [RateCallback] itself.
+ */
 class RateDialogFrag() : DialogFragment(), RatingBar.OnRatingBarChangeListener {
-    // Not kept across a recreation: a dialog recreated after rotation or a restore has none.
+    // Not kept across a recreation: a dialog recreated after rotation or a restore has none, and
+    // findCallback looks for one among its hosts instead.
     private var callback: RateCallback? = null
 
     constructor(callback: RateCallback) : this() {
@@ -113,8 +119,24 @@
             // Called before dismiss so this dialog is still registered under its tag. With the
             // manager's callback, that tag is what its feedback method checks before showing the
             // next dialog.
-            callback?.onFeedback(rating)
+            findCallback()?.onFeedback(rating)
             dismiss()
         }
     }
+
+    /**
+     * Returns the callback passed to the constructor. Without one, returns the nearest parent
+     * fragment that is a [RateCallback], then the activity if it is one, and null otherwise.
+     */
+    private fun findCallback(): RateCallback? {
+        callback?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RateCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? RateCallback
+    }
 }
